Two checks in the network page tests can give an answer that has nothing to do with the code they test. The copy button check passes if the system clipboard already holds a matching interface line, for example from an earlier run, even when the button copies nothing. The Wi-Fi chart check uses hand-built networks, yet it only runs once the Wi-Fi page has shown its empty state, so it is never reached on a machine with Wi-Fi. A failed chart check also leaves its dialog open. Each check should depend only on its own subject, with none weakened.

The copy check fires `page.copy` and then asserts that the system clipboard contains "Interface: " followed by the name from the grid. Nothing sets the clipboard to a known value before the button is fired. The system clipboard belongs to the desktop and not to the test, so its text can survive from one run to the next. On the same machine the interface name is usually the same as well, which means that the leftover text is likely to be exactly the text the assertion looks for.

Suppose the grid shows `eth0` and the clipboard still holds a line "Interface: eth0" from an earlier run. If the copy button stops doing anything, the present assertion reads the old text, finds "Interface: eth0" in it and passes. The check then fails to notice the one fault it exists for. It only catches a broken button on a clipboard that happens to hold something else.

I put a known text, "nothing copied yet", on the clipboard just before the button is fired. In the same example, a button that does nothing now leaves that text in place, it does not contain "Interface: eth0", and the assertion fails. A working button replaces the text and the assertion passes as it does today. I also read the known text back before firing, because writing to a system clipboard can fail, for instance while another program holds it. Without that read, a failed write would quietly bring the old weakness back.

Clearing the clipboard is the obvious alternative, but then its `string` is null when nothing is copied, and the `contains` call would end in a null pointer error and not in a failed assertion. A recognisable text gives a clearer failure. Comparing the clipboard text before and after the button is fired is worse still, since a correct copy on an unchanged machine may produce the same text twice.

The second problem is the order of work in the Wi-Fi test. It waits for `page.statusLabel` to become visible, with a limit of 60, and compares the label with "No Wi-Fi networks were found." before it turns to the chart. The comment there says that the machine has no Wi-Fi hardware. On a laptop that does see networks, either the wait or the comparison probably fails. The trapezoids for `home` and `neighbour` are then never compared, although their input is written out in the test and owes nothing to the hardware.

So I split this test in two at that point. The first half keeps the page, the wait and the exact label text. The second half starts at the `bssid` helper and keeps the networks and the expected points. On a machine with Wi-Fi the empty-state test still fails, as it does now, but the chart gets its own result. I do not want to skip the empty-state test where hardware is found, because that would loosen a check that is deliberately strict about the environment it expects.

The chart half uses nothing from the `WifiEnvironment` page object: it passes `getKoin().get()` and `networks` to `WifiEnvironmentDialog`. The dialog probably needs only the container and the overlay, so it should open whether or not a page has been built first. That is an assumption about the dialog's own code, and running the chart test alone is the way to confirm it. The split also matters for the file header, which describes two tests and says that each one replaces the content of the first `VBox`. Both statements become false, so I reword them.

The dialog's clean-up has a related gap. The Close button is fired on the last line, after the `assertEquals` on the points. If the points are wrong, or `single` finds no visible chart or more than one, the test ends before that line and the dialog stays on the shared overlay. I wrap the chart checks in `try` and fire Close in `finally`. Opening the dialog stays outside the `try`, because there is nothing to close if opening fails.

The present lines also look up `overlay.children.last()` twice, once for the charts and once for the button. I take the dialog once, so that the checks and the closing act on the same node, and I assert that it is not `overlay.children[0]`. If no dialog opens, the last child can be that `VBox` itself, and today the failure then comes from `single` and says nothing about a missing dialog. I take the node in a separate `onFx` call after the one that shows the dialog, which keeps the present timing in case showing it defers some work on the FX thread.

The expected values are the part that must not move. Channel 6 at 40 MHz still has to give 1.8 to 0.0, 2.0 to 80.0, 6.0 to 80.0, 10.0 to 80.0 and 10.2 to 0.0, and channel 11 at 20 MHz keeps its five points from 8.8 to 13.2. The Close lookup keeps `first`, so a dialog without that button still fails the test. The cost is that such a failure would hide an earlier one from the chart checks, which I accept because both mean that the dialog is broken.

@@ -1,11 +1,12 @@
 /*
  * Drives two pages in a real JavaFX window, on a Koin container built once for the whole class.
  * The first test loads this machine's interface data into the network information page and checks
- * the grid and the copy button. The second checks the Wi-Fi page's empty state, then passes a
+ * the grid and the copy button. The second checks the Wi-Fi page's empty state. The third passes a
  * hand-built set of networks to the Wi-Fi environment dialog and reads the chart's points back.
  * start must run before any test, because the pages take their services from the container and put
- * dialogs on the shared overlay. Each test replaces the content of the overlay's first VBox, so
- * the tests share a window but not a page.
+ * dialogs on the shared overlay. The two page tests replace the content of the overlay's first
+ * VBox, and the chart test opens and closes its own dialog above it, so the tests share a window
+ * but need nothing from one another.
  */
 package ch.dorlavo.uxtest.ui.pages
 
@@ -34,6 +35,7 @@
 import javafx.scene.chart.LineChart
 import javafx.scene.control.Label
 import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
@@ -113,6 +115,12 @@
         assertTrue(rows["Interface"] in interfaces, "$rows")
         // Only the key is checked, because its value differs from machine to machine.
         assertTrue("connectionType" in rows.keys)
+        // The system clipboard outlives a test run, so it may already hold the very line looked for
+        // below. A known text replaces it first, and reading that text back shows that the write
+        // took effect.
+        val untouched = "nothing copied yet"
+        onFx { Clipboard.getSystemClipboard().setContent(ClipboardContent().apply { putString(untouched) }) }
+        assertEquals(untouched, onFx { Clipboard.getSystemClipboard().string })
         onFx { page.copy.fire() }
         // The clipboard text must contain the same interface line the grid showed, in the form
         // "Interface: name".
@@ -120,14 +128,18 @@
     }
 
     @Test
-    fun `Wi-Fi page shows its empty state here, and the chart draws the networks it is given`() {
+    fun `Wi-Fi page shows its empty state here`() {
         val page = WifiEnvironment()
         onFx { (overlay.children[0] as VBox).children.setAll(page.initAndBuild()) }
         // this machine has no Wi-Fi hardware
         waitFor("the Wi-Fi state", 60) { page.statusLabel.isVisible }
         // The empty-state text is compared as it stands.
         assertEquals("No Wi-Fi networks were found.", onFx { page.statusLabel.text })
+    }
 
+    // Apart from the page's test, because given networks can be drawn with or without Wi-Fi hardware.
+    @Test
+    fun `Wi-Fi chart draws the networks it is given`() {
         // Every entry gets the same standard and two nulls; only signal, channel, width and
         // frequency differ.
         fun bssid(mac: String, signal: String, channel: String, width: String, mhz: String, connected: Boolean) =
@@ -143,19 +155,26 @@
                     WifiInfo("neighbour", listOf(bssid("aa:bb:cc:00:00:03", "30", "11", "20", "2462", false))))))
         // as a result's details show a stored Wi-Fi environment
         onFx { WifiEnvironmentDialog.showWifiEnvironmentData(getKoin().get(), networks) }
-        // The dialog is the overlay's last child, and all() walks every node inside it. There may
-        // be more than one chart, so the next step keeps the one that is shown.
-        val charts = onFx { overlay.children.last().all().filterIsInstance<LineChart<Number, Number>>() }
-        // single fails unless exactly one chart has a visible parent. Each series becomes its
-        // name's first line plus x,y pairs. Worked example: channel 6 at 40 MHz spans 20 MHz each
-        // side, which is 4 channels of 5 MHz, so the top runs from 2 to 10 and drops to 0 at 0.2
-        // outside. The 5 GHz BSSID of home does not appear on this chart.
-        val shown = onFx { charts.single { it.parent.isVisible }.data.map { s -> s.name.lines().first() to s.data.map { it.xValue.toDouble() to it.yValue?.toDouble() } } }
-        // the 2.4 GHz chart: channel 6 over 40 MHz and channel 11 over 20 MHz, each a trapezoid at its signal
-        assertEquals(listOf(
-            "home" to listOf(1.8 to 0.0, 2.0 to 80.0, 6.0 to 80.0, 10.0 to 80.0, 10.2 to 0.0),
-            "neighbour" to listOf(8.8 to 0.0, 9.0 to 30.0, 11.0 to 30.0, 13.0 to 30.0, 13.2 to 0.0)), shown)
-        // Closes the dialog, so only the page is left on the overlay.
-        onFx { overlay.children.last().all().filterIsInstance<javafx.scene.control.Button>().first { it.text == "Close" }.fire() }
+        // The dialog is the overlay's last child. Without one, the last child could be the VBox
+        // for the pages, so that case is ruled out by name.
+        val dialog = onFx { overlay.children.last() }
+        assertTrue(onFx { dialog !== overlay.children[0] }, "no dialog opened on the overlay")
+        try {
+            // all() walks every node inside the dialog. There may be more than one chart, so the
+            // next step keeps the one that is shown.
+            val charts = onFx { dialog.all().filterIsInstance<LineChart<Number, Number>>() }
+            // single fails unless exactly one chart has a visible parent. Each series becomes its
+            // name's first line plus x,y pairs. Worked example: channel 6 at 40 MHz spans 20 MHz each
+            // side, which is 4 channels of 5 MHz, so the top runs from 2 to 10 and drops to 0 at 0.2
+            // outside. The 5 GHz BSSID of home does not appear on this chart.
+            val shown = onFx { charts.single { it.parent.isVisible }.data.map { s -> s.name.lines().first() to s.data.map { it.xValue.toDouble() to it.yValue?.toDouble() } } }
+            // the 2.4 GHz chart: channel 6 over 40 MHz and channel 11 over 20 MHz, each a trapezoid at its signal
+            assertEquals(listOf(
+                "home" to listOf(1.8 to 0.0, 2.0 to 80.0, 6.0 to 80.0, 10.0 to 80.0, 10.2 to 0.0),
+                "neighbour" to listOf(8.8 to 0.0, 9.0 to 30.0, 11.0 to 30.0, 13.0 to 30.0, 13.2 to 0.0)), shown)
+        } finally {
+            // Closes the dialog even when a check above fails, so it does not stay on the shared overlay.
+            onFx { dialog.all().filterIsInstance<javafx.scene.control.Button>().first { it.text == "Close" }.fire() }
+        }
     }
 }
